A member row can stay on its loading view after the member lookup has ended. If a row starts a lookup and is then recycled, another row that picks up the same member shows loading and never hears the result. A failed lookup also changes nothing on screen, so the row looks busy until something rebinds it.

Every row still waiting on a member should show the outcome when it arrives: the loaded view on success, the failure view on failure. Results must still not land on another member's row, and a failed refresh must not replace content already shown.

The load status lives on the model, but the result of a lookup goes back to only one render. When setData sees status 0 or 2, it sets the model to 3 and posts a Job, and the finish callback of that Job checks the fields of the render that created it. Any other render that binds the same model in the meantime enters case 3, calls showLoadingView, and has no link to the running lookup at all.

A short example shows the gap. Row A binds a model for user 5 with timestamp 100 and status 0, so the model goes to 3 and the lookup starts. Row A is then recycled to user 7 with timestamp 200, and row B binds the model for user 5. Row B finds status 3 and draws the loading view. When the info for user 5 comes back, finish compares 5 with row A's mCurShowedItemUserId, which is now 7, and draws nothing. The model ends at status 1, yet row B keeps loading until something rebinds it.

Failure has a related hole, even with a single row. If a lookup for user 9 returns null, the else branch sets status 2 and an empty MeetingMemberInfo and stops there. The row that was drawn as loading stays that way, although the model already knows the lookup is over. BaseMemberItemRender and LobbyRender both implement showLoadFailView, so there is a place for this outcome to go; the failure branch just never uses it.

Both problems come from the same cause: the end of a lookup is not passed to the rows that depend on it. So I treat them as one change. Each running lookup gets a list of the renders that have bound its model, starting with the render that launched it. Case 3 adds the current render to that list, and finish walks the list with the outcome, whichever way it went.

An alternative is to let case 3 start a second lookup, so that row B has its own callback. That would fix the first example, but status 3 exists to say a lookup is under way, and repeating it for every recycled row during a fast scroll would multiply background work for the same answer. Asking the adapter to refresh the whole list is another option, but nothing in these lines offers a way to do it, and it would rebind rows that have nothing to do with the result.

The lookup from model to renders has to be static, because the joining row is a different instance from the one that started the work. I key it by identity through IdentityHashMap. The status being tracked belongs to one particular model object, and I do not want the match to depend on how ItemMemberModel defines equality, or on a hash that could shift when setData replaces the info inside it.

The job also keeps a direct reference to its own list instead of reading the map at the end. If the same model is reset to 0 while a lookup is running, a second lookup starts and its list takes the place of the first in the map. The first callback must then not throw away the second list, so the entry is removed only when it is still the one this job opened. Each job can then reach the rows that were waiting on it.

On success, the guard against drawing on the wrong member stays the same: the info's user id must equal mCurShowedItemUserId and its timestamp must equal mPreTimestamp. The difference is that every render in the list applies it to its own fields. In the example, row A still refuses, 5 against 7, while row B matches 5 and 100, draws the loaded view, records status 1 for the user and keeps the model in mPreModel. There is no need to take a render off the list when it is recycled, since this check already turns it away.

Failure needs a different test, because there is no info to compare. I keep the model whose loading view is currently drawn in mLoadingModel, clear it at every bind, and set it only where the loading view is drawn. A failure is drawn only if that field is the very model that failed. For user 9 the row holds that model, so it moves to showLoadFailView. A row recycled to someone else holds another model or null, and is left alone.

The same field protects content that is already useful. When a bind with status 0 or 2 goes through showLoadSucView instead of the loading view, a refresh is running behind loaded content, and mLoadingModel stays null. If that refresh fails, wiping the row to a failure view would be a step backwards, so nothing is drawn. It also keeps a late failure from covering a newer model of the same user that is still loading on its own.

The failure view is called after the model has received status 2 and the empty info, which mirrors the success path, where the model is complete before it is drawn. The views therefore receive a model with blank data, and how BaseMemberItemRender and LobbyRender present that still has to be checked. The next bind still retries, because the model keeps status 2 exactly as before. I do not add an automatic retry: a lookup that returns null once may well do so again at once.

Threading and lifetime deserve a word. The map is touched from setData and finish, both of which draw views, so both probably run on the main thread and no lock is needed. Entries go away before the renders are told, so no render can join a list while it is being walked. An entry would remain if finish never ran, for instance after an exception in the lookup; whether ThreadPool guarantees the callback still has to be checked.

A test should pin down the two-row case: bind one model in row A, rebind A to another user, bind the first model in row B, then finish successfully and expect one loaded draw on B and none on A. With a null result, the same arrangement should give a failure view on B only. A third case should bind a user whose loaded content is redrawn, let the lookup fail, and expect no failure view. Binding the same render twice at status 3 should still produce a single draw when the result comes.

@@ -2,12 +2,18 @@
  * Binds member rows whose data may need loading, choosing by the model's load status. Statuses 0
  * and 2 start a background member lookup, 3 shows the loading view, and 1 shows the loaded view
  * directly. Fields remember the user and timestamp this render last bound, plus each user's last
- * status. A background result is drawn only if the render still shows that same user and
- * timestamp, so a result for a recycled row does not land on another member.
+ * status. The outcome of a lookup goes to every render that bound the model while it ran. A
+ * loaded result is drawn only if that render still shows the same user and timestamp, so a result
+ * for a recycled row does not land on another member; a failure replaces only a loading view.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvilio.base.thread.Job;
 import com.lanvilio.base.thread.ThreadPool;
@@ -32,6 +38,17 @@
      * carries an INVALID role.
      */
     private ItemMemberModel mPreModel;
+    /**
+     * The model whose loading view this render shows now, null when it shows anything else.
+     */
+    private ItemMemberModel mLoadingModel;
+    /**
+     * Running lookups: the model being looked up, and the renders that bound it meanwhile. Static
+     * because a recycled model can be bound by another render than the one that started the
+     * lookup. Used only from setData and the background finish.
+     */
+    private static final Map<ItemMemberModel, List<BaseLoadableItemRender>> sRunningLookups =
+            new IdentityHashMap<>();
 
     protected abstract void showLoadPreView(ItemMemberModel model);
 
@@ -48,6 +65,7 @@
         this.mCurShowedItemUserId = model.getUserId();
         int loadStatus = model.getLoadStatus();
         this.mPreTimestamp = model.getTimestamp();
+        this.mLoadingModel = null;
         switch (loadStatus) {
             case 0:
             case 2:
@@ -68,14 +86,16 @@
                         showLoadSucView(model);
                     }
                 } else {
-                    showLoadingView(model);
+                    showLoading(model);
                 }
                 // Setting status 3 at once means a rebind before the lookup returns shows the
                 // loading view without starting a second lookup.
                 model.setLoadStatus(3);
                 mItemPreStatus.put(this.mCurShowedItemUserId, 3);
+                List<BaseLoadableItemRender> renders = startLookup(model);
 
-                // Load the member info in the background, then show it if this item still displays that member
+                // Load the member info in the background, then pass the outcome to every render
+                // that bound this model while the lookup ran
                 ThreadPool.post(new Job<MeetingMemberInfo>("Item findMember:" + model.getUserId()) {
                     @Override
                     public MeetingMemberInfo run() {
@@ -91,31 +111,32 @@
 
                     @Override
                     public void finish(MeetingMemberInfo info) {
-                        // The model is updated even if this render now shows another user, so a
-                        // later bind of that model goes straight to status 1.
+                        endLookup(model, renders);
+                        // The model is updated even if no render shows it any more, so a later
+                        // bind of that model goes straight to status 1.
                         if (info != null) {
                             model.setLoadStatus(1);
                             model.setData(info);
-                            if (info.getUserId() == mCurShowedItemUserId) {
-                                if (info.getTimestamp() == mPreTimestamp) {
-                                    mItemPreStatus.put(mCurShowedItemUserId, 1);
-                                    showLoadSucView(model);
-                                    mPreModel = model;
-                                }
+                            for (BaseLoadableItemRender render : renders) {
+                                render.onLookupLoaded(model, info);
                             }
                         } else {
                             // On a failed lookup, the model gets status 2 and empty info, so its
-                            // next bind retries the lookup; nothing is redrawn now.
+                            // next bind retries the lookup; until then the failure is shown.
                             model.setLoadStatus(2);
                             model.setData(new MeetingMemberInfo());
+                            for (BaseLoadableItemRender render : renders) {
+                                render.onLookupFailed(model);
+                            }
                         }
                     }
 
                 });
                 break;
-            // A lookup for this model is already under way.
+            // A lookup for this model is already under way, perhaps started by another render.
             case 3:
-                showLoadingView(model);
+                joinLookup(model);
+                showLoading(model);
                 break;
             case 1:
                 showLoadSucView(model);
@@ -123,4 +144,47 @@
         }
     }
 
+    private void showLoading(ItemMemberModel model) {
+        mLoadingModel = model;
+        showLoadingView(model);
+    }
+
+    private List<BaseLoadableItemRender> startLookup(ItemMemberModel model) {
+        List<BaseLoadableItemRender> renders = new ArrayList<>();
+        renders.add(this);
+        sRunningLookups.put(model, renders);
+        return renders;
+    }
+
+    private void joinLookup(ItemMemberModel model) {
+        List<BaseLoadableItemRender> renders = sRunningLookups.get(model);
+        if (renders != null && !renders.contains(this)) {
+            renders.add(this);
+        }
+    }
+
+    private static void endLookup(ItemMemberModel model, List<BaseLoadableItemRender> renders) {
+        // A newer lookup of the same model may have put its own list here; that one stays.
+        if (sRunningLookups.get(model) == renders) {
+            sRunningLookups.remove(model);
+        }
+    }
+
+    private void onLookupLoaded(ItemMemberModel model, MeetingMemberInfo info) {
+        if (info.getUserId() == mCurShowedItemUserId && info.getTimestamp() == mPreTimestamp) {
+            mItemPreStatus.put(mCurShowedItemUserId, 1);
+            mLoadingModel = null;
+            showLoadSucView(model);
+            mPreModel = model;
+        }
+    }
+
+    private void onLookupFailed(ItemMemberModel model) {
+        // Loaded content from an earlier success stays; only a loading view gives way.
+        if (mLoadingModel == model) {
+            mLoadingModel = null;
+            showLoadFailView(model);
+        }
+    }
+
 }
